When the photo data holds several photos, the viewer lays them out as a horizontal slide, but nothing on screen says how many photos there are or which one is showing. Nothing hints that the others can be reached by swiping either, so a user can easily miss every photo after the first. A slide of more than one photo should show a position such as "2 / 5" that follows the photo in view. It should also offer previous and next controls that move one photo at a time. Single photos, plain URLs and the no-photos page should look as they do today.

Today, when the static photo field starts like JSON, onCreate walks it with collectPhotoUrls and hands the list to slideHtml. That method builds an inline page loaded against Constant.URL. Each URL becomes an img inside a div with class slide. The div is a flex row with overflow-x:auto and scroll-snap-type:x mandatory, and each image is flex:0 0 100%, a full screen wide, snapping to the centre. An empty list gives the paragraph saying there are no photos instead.

The page has no chrome at all. On a black background, a slide of three photos looks exactly like a single photo until the user happens to swipe sideways. Nothing shows the total or the current position. The only way to move is a horizontal swipe, and pinch zoom is switched on through setSupportZoom and setBuiltInZoomControls, so that swipe competes with zooming. The feature is missing from the page itself. The fix belongs in the HTML that slideHtml produces, not in the activity layout.

I could put the counter in the native layout, next to text_title, and drive it from the page. That needs a bridge from the page's JavaScript back into Java, a channel between web content and the app. It is more moving parts than this needs. Everything required to know the current photo is already in the page: the scroll offset of the slide and its width. So the counter and buttons live in the generated HTML, and a short script keeps them in step. JavaScript is already enabled with setJavaScriptEnabled(true). I will add a comment there saying the slide now depends on it, so nobody turns it off as unneeded for showing images.

Since every image is exactly one slide width wide, the index of the photo in view is Math.round(slide.scrollLeft / slide.clientWidth). I clamp it between 0 and total minus 1, because overscroll or a fractional width can push the rounded value one past either end. I also guard against a zero clientWidth, which can happen before layout, by treating it as index 0. The counter text is (i+1) + ' / ' + total. The previous button is disabled at index 0 and the next button at the last index.

For the buttons, I set slide.scrollLeft to the target index times the width rather than calling scrollTo with an options object. Plain assignment works on older WebView builds too. Adding scroll-behavior:smooth to the .slide rule makes the movement animate where it is supported and jump where it is not. The mandatory scroll snap then settles the slide on the photo in either case. The scroll listener updates the counter for both swipes and button presses, so there is a single path that keeps the display right.

A resize listener also calls update. When the width changes, for example on rotation while the page is still alive, each photo's offset changes with it. The activity is probably recreated on rotation anyway, since there is no sign of it handling configuration changes itself. Then the page is simply rebuilt at index 0, which also works.

The controls appear only when urls.size() is greater than 1. A single photo gets no counter and no arrows, because "1 / 1" and two disabled buttons would only add clutter. The empty list keeps its existing no-photos paragraph and gets no script at all. The branch where photo is a plain URL goes through loadUrl and never reaches slideHtml, so it is untouched.

The initial counter text is written into the HTML as "1 / " followed by urls.size(). The correct position therefore shows before the script runs, and even if the script were somehow blocked. The script sits at the end of the body, after the slide, buttons and counter, so getElementById finds them all without waiting for a load event. Only numbers are written into the script: the total is an int from the list size, and no URL enters it. The existing htmlEncode of each src stays exactly as it is.

The counter and buttons use position:fixed over the slide. The counter is a small rounded label at the top right. The buttons are round, semi-transparent circles at mid-height on the left and right edges, and a disabled button is faded with opacity 0.2. The page has a viewport of width=device-width and initial-scale=1, so these sizes are in CSS pixels at the device width. A user who pinch-zooms scales them along with the photo, which is acceptable for a viewer that starts at fit-to-width. The labels are the ‹ and › entities, so no text needs translating.

The script is long enough that building it inline in slideHtml would bury the page structure. I will give it its own private static method next to slideHtml that takes the total and returns the script text. It is built with a StringBuilder in the same chained-append style slideHtml uses, with short comments where the arithmetic is not obvious. The slide div gains id='slide' so the script can find it. Its class stays, and so do the existing .slide CSS rules apart from the added scroll behaviour.

Take the JSON ["a.jpg","b.png","c.gif"] as an example. Today collectPhotoUrls yields three entries and the page is a div of three full-width images, with nothing else on screen. With the change, the same three images appear along with a label reading "1 / 3", a disabled previous button and an enabled next button. After one swipe, or a press on next, scrollLeft equals the slide width, the rounded index is 1, and the label reads "2 / 3" with both buttons enabled. At the third photo it reads "3 / 3" and next is disabled.

With the JSON {"photo":"a.jpg"}, the list has one entry. The page looks the same as today: one image, no counter, no buttons, no script. With "[" followed by garbage, the JSONException path clears the list and the no-photos paragraph is shown unchanged.

The header comment at the top of the file, the class javadoc and the slideHtml javadoc all describe the slide. Each gets a sentence about the counter and buttons for more than one photo, so they stay accurate. Nothing that callers touch changes: photo and title remain public static strings read in onCreate, and the plain-URL and empty cases behave as before.

A test should load slideHtml with one URL and check that the result contains neither the counter nor a script element. With three URLs, the result should contain "1 / 3", both buttons and the script with total=3. With an empty list, the output should still be only the no-photos page. In a WebView-based test, scrolling the slide by one width should change the counter text to "2 / 3". Pressing next at the last photo should leave it unchanged, since the button is disabled and go clamps the target index.

@@ -2,8 +2,9 @@
  * Reads the static photo and title fields in onCreate and shows the photo in a WebView with pinch
  * zoom. A string that starts like JSON is walked by collectPhotoUrls, which keeps strings that
  * look like photo URLs. slideHtml turns them into an inline page loaded against Constant.URL as
- * base, so relative paths resolve there. Any other string is loaded directly as a URL, and a
- * missing or blank photo closes the screen.
+ * base, so relative paths resolve there. When there is more than one photo, the page shows a
+ * position counter and previous/next buttons kept in step by a script in the page. Any other
+ * string is loaded directly as a URL, and a missing or blank photo closes the screen.
  */
 package kr.co.zaltavel.city.activity;
 
@@ -34,7 +35,8 @@
 /**
  * A zoomable photo viewer. The caller sets photo and title before starting it. photo is a URL
  * (loaded as it is; a relative one below Constant.URL), or JSON holding photo URLs, which are
- * shown side by side as a slide.
+ * shown side by side as a slide. A slide of more than one photo shows which photo is in view, as
+ * "2 / 5", and has buttons to move one photo back or on.
  */
 public class PhotoZoomActivity extends AppCompatActivity {
 
@@ -60,6 +62,8 @@
 
         webPhoto = findViewById(R.id.web_photo);
         WebSettings settings = webPhoto.getSettings();
+        // The slide's counter and previous/next buttons run as script in the page, so JavaScript
+        // has to stay on.
         settings.setJavaScriptEnabled(true);
         // A wide viewport with overview mode starts a large image zoomed out to the screen width;
         // built-in zoom gives pinch zoom with the on-screen buttons hidden.
@@ -137,27 +141,80 @@
     }
 
     /**
-     * A page with the photos in a row, one screen wide each, that snaps from photo to photo.
+     * A page with the photos in a row, one screen wide each, that snaps from photo to photo. With
+     * more than one photo it also shows a counter and previous/next buttons.
      */
     private static String slideHtml(List<String> urls) {
         StringBuilder html = new StringBuilder();
         html.append("<html><head><meta name='viewport' content='width=device-width, initial-scale=1'>")
                 .append("<style>body{margin:0;background:#000;}")
-                .append(".slide{display:flex;overflow-x:auto;scroll-snap-type:x mandatory;height:100vh;}")
+                .append(".slide{display:flex;overflow-x:auto;scroll-snap-type:x mandatory;height:100vh;scroll-behavior:smooth;}")
                 .append(".slide img{flex:0 0 100%;width:100%;height:100vh;object-fit:contain;scroll-snap-align:center;}")
+                .append(".count{position:fixed;top:12px;right:12px;padding:4px 10px;border-radius:12px;")
+                .append("background:rgba(0,0,0,0.6);color:#fff;font-size:14px;}")
+                .append(".nav{position:fixed;top:50%;margin-top:-24px;width:48px;height:48px;border:0;")
+                .append("border-radius:24px;background:rgba(0,0,0,0.4);color:#fff;font-size:24px;}")
+                .append(".prev{left:8px;}.next{right:8px;}.nav:disabled{opacity:0.2;}")
                 .append("p{color:#fff;text-align:center;margin-top:40vh;}</style></head><body>");
         if (urls.isEmpty()) {
             html.append("<p>사진이 없습니다.</p>");
         } else {
-            html.append("<div class='slide'>");
+            html.append("<div class='slide' id='slide'>");
             for (String url : urls) {
                 // htmlEncode escapes quotes and angle brackets, so a URL can't end the
                 // single-quoted src attribute early.
                 html.append("<img src='").append(TextUtils.htmlEncode(url)).append("'>");
             }
             html.append("</div>");
+            // A single photo needs no position and nowhere to move, so it gets no controls.
+            if (urls.size() > 1) {
+                // The counter starts on the first photo in the HTML itself, so it is right before
+                // the script has run. The script comes last so that every element it looks up
+                // already exists.
+                html.append("<button class='nav prev' id='prev'>&lsaquo;</button>")
+                        .append("<button class='nav next' id='next'>&rsaquo;</button>")
+                        .append("<div class='count' id='count'>1 / ").append(urls.size()).append("</div>")
+                        .append("<script>").append(slideScript(urls.size())).append("</script>");
+            }
         }
         html.append("</body></html>");
         return html.toString();
     }
+
+    /**
+     * The script of a slide with more than one photo: it keeps the counter on the photo that
+     * fills the screen and moves one photo back or on when a button is pressed.
+     */
+    private static String slideScript(int total) {
+        StringBuilder script = new StringBuilder();
+        script.append("var slide=document.getElementById('slide');")
+                .append("var count=document.getElementById('count');")
+                .append("var prev=document.getElementById('prev');")
+                .append("var next=document.getElementById('next');")
+                .append("var total=").append(total).append(";")
+                // Every photo is one slide wide, so the scroll offset divided by the width is the
+                // index of the photo in view; it is clamped because the offset can overshoot, and
+                // a zero width before layout counts as the first photo.
+                .append("function current(){var w=slide.clientWidth;")
+                .append("var i=w>0?Math.round(slide.scrollLeft/w):0;")
+                .append("return Math.min(Math.max(i,0),total-1);}")
+                .append("function update(){var i=current();")
+                .append("count.textContent=(i+1)+' / '+total;")
+                .append("prev.disabled=i==0;")
+                .append("next.disabled=i==total-1;}")
+                // Setting scrollLeft rather than calling scrollTo with options works on older
+                // WebViews too; the smooth movement comes from scroll-behavior in the style, and
+                // the snapping settles the slide on the photo either way.
+                .append("function go(step){var i=Math.min(Math.max(current()+step,0),total-1);")
+                .append("slide.scrollLeft=i*slide.clientWidth;}")
+                .append("prev.addEventListener('click',function(){go(-1);});")
+                .append("next.addEventListener('click',function(){go(1);});")
+                // Swipes and button presses both scroll the slide, so one listener keeps the
+                // counter right for either.
+                .append("slide.addEventListener('scroll',update);")
+                // A rotation or resize changes the width, and with it the offset of each photo.
+                .append("window.addEventListener('resize',update);")
+                .append("update();");
+        return script.toString();
+    }
 }
